The expanded and collapsed header states have to receive identical bottom bar changes, but the code that moves the bar repeats this rule by hand. Both the slide-up animation and the starting setup look up each state separately and write each one back separately, and the translation code has its own line for every bar view. If one of these copies is missed, the two states drift apart or a view stays behind. Please state once which states and which views belong together, and leave the animation, the offsets, the list anchoring and the callers exactly as they behave now.

The bottom bar is positioned through two constraint sets, one for `R.id.consumption_header_expanded` and one for `R.id.consumption_header_collapsed`. The comment in `animateHeaderCollapse` gives the reason: both sets have to hold the same offset, so that the bar sits in the same place whichever state the MotionLayout is showing. That is a rule about a pair of states, yet nothing in the code represents the pair. It exists only as lines that happen to come in twos.

`animateHeaderCollapse` fetches the two sets into `expandedConstraintSet` and `collapsedConstraintSet`, then also puts them in a list called `constraintSets`. It needs the list to change both sets and the separate variables to write them back, because `updateState` takes the state id as well as the set. The write-back pair appears once in the code that runs for each frame and again when the animation ends. `applyHeaderConstraints` repeats the fetch, the list and the write-back. In total there are two fetch pairs and three write-back pairs that must agree. Crossing an id with the wrong set in any of them would compile without complaint.

The translation code has the same weakness in another form. Eight consecutive `setTranslationY` calls pass the same `offset` and differ only in the view id, from `bottom_bar_divider` to `bottom_bar_amount_value`. What these lines really express is which views make up the moving bar. I would rather have that membership as a named list beside the offset constants, with a single call applied to each id. A view added to the bar later then needs one entry in the list.

`list_gradient_bottom` must stay out of that list. Its own `setTranslationY` call sits in a separate block just before the eight bar calls, so it is treated differently from the bar views. The comment in the companion object says that below 200 the bar has reached the list gradient, which is probably what that block depends on. Folding the gradient into the common list would move it at every offset, and that would be a visible change. I say this in the comment on the list, because the omission could otherwise look like an oversight.

For the states, I keep the two ids in one list and add two small private helpers. `headerConstraintSets` maps the ids to their sets, and `updateHeaderStates` pairs the ids with the sets again and calls `updateState` for each pair. The obvious alternative is one helper that takes a lambda, fetches each set, changes it and writes it back at once. I decide against it for two reasons. It would fetch the sets again on every frame, whereas they are fetched once per animation now. It would also write the expanded state back before the collapsed set had been changed, whereas both sets are changed first today. The result may well be the same, but a cleanup should not depend on that.

A map from state id to constraint set would also work and would make the pairing explicit. However, the code that changes `constraintSets` iterates over it as a list of sets, as the `connect` call at the end of the animation shows, so a map would force changes there for little gain. With a list, that code stays as it is. The cost is that `zip` relies on order and stops silently at the shorter list. That is safe here, because `headerConstraintSets` builds its result from the same id list that `updateHeaderStates` zips against, so order and length always match.

Take the starting setup as an example. `applyHeaderConstraints` passes `BOTTOM_BAR_FULL_TRANSFORMATION_PX`, which is 300f. Under the present lines, each of the eight bar views gets a translation of 300 in the expanded set and then in the collapsed set, and `session_list` is connected to the parent's bottom in both. After that, the expanded state is written back, followed by the collapsed one. Under the new lines, the loop over the view ids makes the same eight calls with 300 for each set, in the same order, and the write-back follows the id list, which also starts with the expanded state.

A frame in the middle of the animation works the same way. At an offset of 120, the present code sets 120 on `bottom_bar_divider`, `bottom_bar_container` and the other six views, then calls `updateState` twice. The new code sets 120 on the same eight ids and makes the same two calls through the helper. When the animation ends, the list is still connected to the top of `bottom_bar_divider` before the write-back, and `isInteractionEnabled` still becomes true only after it.

Callers are not affected. `HeaderLayoutChangeListener` calls `applyHeaderConstraints()` and `ToggleHeaderAction` calls `animateHeaderCollapse()`, and both functions keep their names, visibility and empty parameter lists. Everything new is private. One comment does need rewording: the one that says each frame calls `updateState` for both states, because that call now happens inside the helper.

A test should pin down the result rather than the helpers. After `applyHeaderConstraints`, both constraint sets should hold a translation of 300 for all eight bar views, and `session_list` should be tied to the parent's bottom in both. After the animation has finished, both sets should hold 0 for those views, with `session_list` tied to the top of `bottom_bar_divider`. Checking every id in both states matters most, since a missing view or a crossed state is the mistake that this structure is meant to prevent.

@@ -56,6 +56,26 @@
         private const val BOTTOM_BAR_TRANSITION_TRANSFORMATION_PX = 200f
         private const val REMAINDER_TRANSFORMATION_DURATION_MS = 300L
         private const val TRANSLATION_X_OVERLAP = 0.83f
+
+        /**
+         * The header states whose constraint sets must always hold the same bottom bar position.
+         */
+        private val HEADER_STATE_IDS = listOf(R.id.consumption_header_expanded, R.id.consumption_header_collapsed)
+
+        /**
+         * The views that move together as the bottom bar. The list gradient is left out because it
+         * does not follow the bar at every offset.
+         */
+        private val BOTTOM_BAR_VIEW_IDS = listOf(
+            R.id.bottom_bar_divider,
+            R.id.bottom_bar_container,
+            R.id.bottom_bar_header,
+            R.id.bottom_bar_subheader,
+            R.id.bottom_bar_subheader2,
+            R.id.bottom_bar_time_period,
+            R.id.bottom_bar_amount_header,
+            R.id.bottom_bar_amount_value
+        )
     }
 
     override val viewModelClass = ConsumptionViewModel::class.java
@@ -100,11 +120,9 @@
         // Disable touch handling while animating
         motionLayout.isInteractionEnabled = false
 
-        val expandedConstraintSet = motionLayout.getConstraintSet(R.id.consumption_header_expanded)
-        val collapsedConstraintSet = motionLayout.getConstraintSet(R.id.consumption_header_collapsed)
         // Both states get the same edits on every frame, so the bar sits at the same offset
         // whichever state the MotionLayout is showing.
-        val constraintSets = listOf(expandedConstraintSet, collapsedConstraintSet)
+        val constraintSets = headerConstraintSets()
         // Makes sure the gradient's visibility is set only once, on the first frame below the
         // transition offset.
         var hasMovedGradient = false
@@ -123,9 +141,8 @@
             }
 
             // The edited sets only reach the layout once they are written back to their states, so
-            // each frame calls updateState for both.
-            motionLayout.updateState(R.id.consumption_header_expanded, expandedConstraintSet)
-            motionLayout.updateState(R.id.consumption_header_collapsed, collapsedConstraintSet)
+            // each frame writes both of them back.
+            updateHeaderStates(constraintSets)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -140,8 +157,7 @@
                     // ends above the divider once the bar is in place.
                     it.connect(R.id.session_list, ConstraintSet.BOTTOM, R.id.bottom_bar_divider, ConstraintSet.TOP)
                 }
-                motionLayout.updateState(R.id.consumption_header_expanded, expandedConstraintSet)
-                motionLayout.updateState(R.id.consumption_header_collapsed, collapsedConstraintSet)
+                updateHeaderStates(constraintSets)
 
                 // Enable touch handling again
                 motionLayout.isInteractionEnabled = true
@@ -176,14 +192,7 @@
             setTranslationY(R.id.list_gradient_bottom, offset)
         }
 
-        setTranslationY(R.id.bottom_bar_divider, offset)
-        setTranslationY(R.id.bottom_bar_container, offset)
-        setTranslationY(R.id.bottom_bar_header, offset)
-        setTranslationY(R.id.bottom_bar_subheader, offset)
-        setTranslationY(R.id.bottom_bar_subheader2, offset)
-        setTranslationY(R.id.bottom_bar_time_period, offset)
-        setTranslationY(R.id.bottom_bar_amount_header, offset)
-        setTranslationY(R.id.bottom_bar_amount_value, offset)
+        BOTTOM_BAR_VIEW_IDS.forEach { setTranslationY(it, offset) }
     }
 
     /**
@@ -295,13 +304,25 @@
      */
     internal fun applyHeaderConstraints() {
         // Start with the bottom bar fully offset and the session list attached to the bottom of the parent
-        val expandedConstraintSet = motionLayout.getConstraintSet(R.id.consumption_header_expanded)
-        val collapsedConstraintSet = motionLayout.getConstraintSet(R.id.consumption_header_collapsed)
-        listOf(expandedConstraintSet, collapsedConstraintSet).forEach {
+        val constraintSets = headerConstraintSets()
+        constraintSets.forEach {
             it.applyBottomBarTranslation(BOTTOM_BAR_FULL_TRANSFORMATION_PX)
             it.connect(R.id.session_list, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
-        motionLayout.updateState(R.id.consumption_header_expanded, expandedConstraintSet)
-        motionLayout.updateState(R.id.consumption_header_collapsed, collapsedConstraintSet)
+        updateHeaderStates(constraintSets)
+    }
+
+    /**
+     * Returns the constraint sets of both header states, in the order of HEADER_STATE_IDS.
+     */
+    private fun headerConstraintSets(): List<ConstraintSet> = HEADER_STATE_IDS.map { motionLayout.getConstraintSet(it) }
+
+    /**
+     * Writes the sets from headerConstraintSets back to the states they were read from.
+     */
+    private fun updateHeaderStates(constraintSets: List<ConstraintSet>) {
+        HEADER_STATE_IDS.zip(constraintSets).forEach { (stateId, constraintSet) ->
+            motionLayout.updateState(stateId, constraintSet)
+        }
     }
 }
